When a user withdraws consent, each CONSENT_UPDATED event is sent only after the consent change for that key has been queued. For ANALYTICS_COLLECTION and the storage keys this means the event recording the withdrawal is probably sent after collection is already switched off, so it is likely lost. Withdrawals should be recorded while the key still allows them. Grants should keep their current order.

Today logConsentUpdated walks the keys for the chosen ConsentType in list order. For each key it first queues the consent work: a ConsentSetter carrying the boolean for ANALYTICS_COLLECTION, or a ConsentBundleTask with a single granted/denied entry for the other keys. Only after that does it build the "KEY-consented" item_id and log CONSENT_UPDATED. That order suits a grant, because the key is open by the time the event follows it. For a withdrawal it is backwards. The event is sent right after the task that closes the key, so if the event goes through the same core it probably runs behind the closing task and is dropped. The one event meant to record that consent was taken back is the one most likely to be lost.

The fix is to pick the order from the direction of the change. When consented is false, I log CONSENT_UPDATED for the key before its consent task is queued. When consented is true, I keep logging it after the task, as now. Another option is to log every event up front, before the loop touches any key. That would break the grant case: a grant would be recorded while the key is still closed. Moving all the logging after the loop has the same flaw for withdrawals that exists today. Deciding per key keeps each event next to its own task. The documented order for grants ("each right after its own consent task is enqueued") stays the same. Because the same bundle code is now needed at two points in the loop, I move it into a small private helper instead of writing it twice.

Take ConsentType ordinal 0 with consented false. Now the sequence is: ConsentSetter(false) queued, "ANALYTICS_COLLECTION-false" logged, ConsentBundleTask with analytics_storage=denied queued, "ANALYTICS_STORAGE-false" logged. After the fix it becomes: "ANALYTICS_COLLECTION-false" logged, ConsentSetter(false) queued, "ANALYTICS_STORAGE-false" logged, then the denied bundle task queued. With ordinal 1 and consented true nothing changes: each of AD_STORAGE-true, AD_USER_DATA-true and AD_PERSONALIZATION-true is still logged right after its own task.

There is one edge case. The unknown-ordinal default in the key mapping still returns after noWhenBranchMatched. For a withdrawal, the event for that key has now already been logged before the return, and only the consent task and the remaining keys are skipped. The comment there says the return skips this key's CONSENT_UPDATED event, so I reword it to cover both directions. The comment on the trailing log block also changes, because it no longer covers every case. The item_id text, the event name and the per-key bundle contents stay exactly as they are, so reports built on them keep working.

A test should record the calls on the analytics instance and on the core. It should check that for consented false each CONSENT_UPDATED call comes before the enqueue for the same key, and that for consented true it comes after. It should also check that the item_id values and the granted/denied bundle keys are unchanged in both directions.

@@ -349,6 +349,11 @@
       while (true) {
          while (iterator.hasNext()) {
             ConsentKey type = (ConsentKey) iterator.next();
+            // A withdrawal is logged before its consent task is enqueued, while the key still
+            // allows collection; a grant is logged after the task, once the key allows it.
+            if (!consented) {
+               this.logConsentEvent(type, false);
+            }
             FirebaseAnalytics firebase = this.analytics;
             // collection itself is toggled directly; every other key becomes a consent setting
             if (type == ConsentKey.ANALYTICS_COLLECTION) {
@@ -362,8 +367,8 @@
                mapping:
                {
                   // Key ordinals 0 and 1 both map to ANALYTICS_STORAGE. An unknown ordinal returns
-                  // after noWhenBranchMatched, which skips this key's CONSENT_UPDATED event and
-                  // any keys still left.
+                  // after noWhenBranchMatched, which skips this key's consent task, its
+                  // CONSENT_UPDATED event when consent is given, and any keys still left.
                   switch (type.ordinal()) {
                      case 0:
                      case 1:
@@ -446,16 +451,25 @@
                core.enqueue(new ConsentBundleTask(core, bundle, (byte) 1));
             }
 
-            // Logged for every key, ANALYTICS_COLLECTION included, after that key's consent task
-            // is enqueued. item_id is "KEY-consented", e.g. "AD_STORAGE-false".
-            Bundle bundle = this.createBundle();
-            StringBuilder sb = new StringBuilder();
-            bundle.putString("item_id", sb.append(type.name()).append("-").append(consented).toString());
-            this.analytics.a("CONSENT_UPDATED", bundle);
+            // A grant is logged for every key, ANALYTICS_COLLECTION included, after that key's
+            // consent task is enqueued; a withdrawal was already logged before its task.
+            if (consented) {
+               this.logConsentEvent(type, true);
+            }
          }
 
          return;
       }
+   }
+
+   /**
+    * Logs CONSENT_UPDATED for one key. item_id is "KEY-consented", e.g. "AD_STORAGE-false".
+    */
+   private void logConsentEvent(ConsentKey type, boolean consented) {
+      Bundle bundle = this.createBundle();
+      StringBuilder sb = new StringBuilder();
+      bundle.putString("item_id", sb.append(type.name()).append("-").append(consented).toString());
+      this.analytics.a("CONSENT_UPDATED", bundle);
    }
 
    @Override
